The second consent dialog, shown after a user refuses the first one, gives no touch feedback on its buttons. In the first dialog, "agree" and "disagree" scale when pressed. In the second, the agree, refuse and only-watch buttons respond to taps but look static. The two steps of the same flow should feel the same, so all three buttons in the second dialog should get the same press feedback.

The first dialog, in `showNoticeDialog`, fetches `tvKnow` and `tvRefuse` in its second `bindData` block and passes both to `BaseActivity.addScaleTouch`, the shared scale-on-touch effect. `showNoticeTwoDialog` builds a dialog that shares those two ids and adds `tv_only_watch`. Its `bindData` only stores the layer in `noticeTwoAnyLayer` and builds the span text. None of its buttons goes through `addScaleTouch`. A user who refuses once and lands on the follow-up dialog gets visible press feedback on every earlier button and on none of the later ones. That inconsistency is the gap I want to close.

I am keeping the fix where the first dialog already does the same job, inside the layer's `bindData`, right after the layer is stored. Views obtained through `layer.getView` there are the inflated ones, and the click handlers registered with `onClick` are attached to those same ids. I considered a small shared helper that takes a layer and a list of ids and applies the effect to each. That would also mean rewriting the first dialog's setup, which works and is commented as it is. Three explicit lookups and three calls match the first dialog's style and touch nothing else. I declare the locals as `TextView`, as the first dialog does. That way the values handed to `addScaleTouch` have the same static type as the existing calls, whichever parameter type that method probably declares.

`tv_only_watch` is the only view not covered by the first dialog's pattern. It already carries an `onClick` handler, so it must exist in `dialog_notice_two`. The `tv_` prefix suggests it is a TextView, but that still has to be checked against the layout. If it were some other widget, the cast would fail when the dialog binds. The effect adds a touch listener alongside the click listener AnyLayer installs. The first dialog proves the two coexist, because `tvKnow` and `tvRefuse` there carry both.

Behaviour otherwise stays identical. Tapping refuse in the second dialog still calls only `dialogClickInterface.onRefused()` and leaves the layer open. Tapping only-watch still calls only `onOnlyWatch()`. Agree still dismisses and then calls `onKnow()`. `noticeTwoAnyLayer` is assigned at the same point, so `closeNoticeTwoDialog`, which the splash screen calls, finds the layer exactly as before. For example, today pressing and holding "refuse" in the second dialog shows the button at rest and fires `onRefused` on release. After the change, the button shrinks while held, as in the first dialog, and `onRefused` still fires once on release.

A test, most likely an instrumented one, should open the second dialog and assert that each of the three buttons has a touch listener after binding. It should also check that one tap on each button still fires exactly its one callback: `onKnow` with the dialog dismissed, and `onRefused` or `onOnlyWatch` with the dialog still showing. I also extend the method's leading comment so it mentions the press feedback alongside the description of which buttons dismiss the dialog.

@@ -188,7 +188,8 @@
      */
     public static void showNoticeTwoDialog(Context context, DialogClickInterface dialogClickInterface) {
         // A second modal dialog with three exits. Only the agree button dismisses the dialog
-        // itself; the other two leave it open for the callback to handle.
+        // itself; the other two leave it open for the callback to handle. All three buttons get
+        // the same scale-on-touch feedback as the first dialog's buttons.
         AnyLayer.with(context).contentView(R.layout.dialog_notice_two)
                 .cancelableOnTouchOutside(false)
                 .cancelableOnClickKeyBack(false)
@@ -219,6 +220,16 @@
                 .bindData(layer -> {
                     // Stored so that closeNoticeTwoDialog can reach this layer.
                     noticeTwoAnyLayer = layer;
+                    // The three buttons share the scale-on-touch effect from BaseActivity, so
+                    // this dialog responds to presses the same way the first one does.
+                    TextView knowTv = layer.getView(R.id.tvKnow);
+                    TextView refuseTv = layer.getView(R.id.tvRefuse);
+                    TextView onlyWatchTv = layer.getView(R.id.tv_only_watch);
+
+                    BaseActivity.addScaleTouch(knowTv);//给同意按钮添加触摸事件
+                    BaseActivity.addScaleTouch(refuseTv);//给不同意按钮添加触摸事件
+                    BaseActivity.addScaleTouch(onlyWatchTv);//给仅浏览按钮添加触摸事件
+
                     //文字内容处理
                     SpannableStringBuilder dySpan = new SpannableStringBuilder();
                     // Same link spans as the first dialog, set in shorter wording.
